A user of a free scene that is about to expire gets a single warning up to two days ahead, then silence until it ends. Remind them once more during the final 24 hours, still without repeating either warning, so the expiry doesn't catch them by surprise.

shouldShowSceneAlert looks up a flag under the scene id and end time and returns false as soon as it is set. The flag is written the first time the scene has less than two days left, so whoever opens the app early in that window uses up the only warning. With scene s1 and 40 hours left (144,000,000 ms), the check returns true and stores the flag; with 10 hours left (36,000,000 ms), it returns false because that flag is found, even though this is when a reminder is most useful.

I want a second stage with its own flag. The existing key stays as it is for the first stage, so alerts already recorded still count, and the final 24 hours use the same key with a _last_day suffix. Narrowing the window to one day would only move the single alert and lose the early notice. Storing a counter or timestamp under the present key would clash with the boolean already saved there. In the example, 40 hours still gives true, 10 hours now gives true once, and later checks give false.

Someone who first opens the app with 10 hours left gets only the last-day alert, since the remaining time does not grow back. The comparison is strict, so exactly 86,400,000 ms left still belongs to the first stage. An expired scene falls into the last-day key, but the remaining time must be above zero, so nothing is shown or saved. A user already warned in the final day before upgrading may see one more dialog, which I accept.

I read the remaining time once, so the key and the window test agree. That calls getBigCurrentTime for every scene type, which is probably a plain accessor but worth confirming. Tests should pin down one alert per stage, the 24-hour boundary, silence after expiry, and an old flag suppressing only the first stage. TabWeatherFragment calls checkScene as before and needs no change.

@@ -3,7 +3,8 @@
  * membership dialogs. checkScene opens the alert preferences, returns early for members, then runs
  * shouldShowSceneAlert on an IO-thread task and shows the dialog from the result callback.
  * shouldShowSceneAlert also switches to the system scene when the current one now needs VIP. It
- * records each alert under the scene and its end time, so one expiry alerts once.
+ * records each alert under the scene and its end time, with a separate record for the last 24
+ * hours, so one expiry alerts at most twice: once ahead of time and once on the last day.
  */
 package com.dradenix.mjweather.scenestore.model;
 
@@ -62,9 +63,15 @@
             // scene bean.
             new SceneSwitchHelper().switchToSystemScene();
         }
+        long remaining = sceneBean.endTime - sceneBean.getBigCurrentTime();
         // The key joins the scene id and end time, e.g. id s1 with end 1000 gives s1_1000, so a
         // new end time allows a fresh alert.
-        boolean show=sharedPreferences.getBoolean(currentSceneID + "_" + sceneBean.endTime, false);
+        String alertKey = currentSceneID + "_" + sceneBean.endTime;
+        if (remaining < 24 * 60 * 60 * 1000L) {
+            // The last 24 hours have their own key, so an earlier alert does not silence this one.
+            alertKey += "_last_day";
+        }
+        boolean show=sharedPreferences.getBoolean(alertKey, false);
         if (show){
             return false;
         }
@@ -73,12 +80,12 @@
          */
         if (sceneBean.classType == 1
                 && sceneBean.lableType == 1
-                && ((sceneBean.endTime - sceneBean.getBigCurrentTime()) < (2 * 24 * 60 * 60 * 1000L))
-                && sceneBean.endTime  > sceneBean.getBigCurrentTime()) {
+                && remaining < (2 * 24 * 60 * 60 * 1000L)
+                && remaining > 0) {
             // The remaining time must be positive and under 172,800,000 ms, which is two days;
             // e.g. 86,400,000 left qualifies. The flag is saved before returning true, so the
-            // alert fires once.
-            sharedPreferences.edit().putBoolean(currentSceneID + "_" + sceneBean.endTime, true).apply();
+            // alert fires once per key.
+            sharedPreferences.edit().putBoolean(alertKey, true).apply();
             return true;
         }
         return false;
